When the user scrolls to the end of the recruitment list, a "正在加载.." notice appears, but nothing says how the fetch went. A short last page, or a list shorter than 20 rows, just ends, and a failed fetch stays silent. The list should tell the user when there is nothing more to load, both when the end first arrives and when they scroll back to it later. It should also say when loading the next page failed.

Paging works like this today. `onScroll` compares `totalItemCount` with `pageIndex*20`, raises `pageIndex` and starts `initThread(2)`, showing "正在加载..". The result comes back through `onMhandler("3")`. If `nextPage` is non-null, its rows are appended. If it is null, `pageIndex` is lowered so the fetch can be tried again. Either way the user learns nothing. A page shorter than 20 stops further loading through the scroll condition, so the list simply stops growing and looks the same as a stalled load. A null `nextPage` leaves the user wondering why nothing appeared.

Reporting the outcome belongs where the outcome is known, which is the "3" branch of `onMhandler`. When `nextPage` holds fewer than 20 entries, that page was the last one. I show a short toast saying there is no more data, and I record that in a new boolean field next to `pageIndex`. When `nextPage` is null, I keep the existing `pageIndex -= 1` and add a toast saying loading failed. The "1" branch already rebuilds the adapter over a fresh page-1 list, so I set the flag there from that list's size. A first page of fewer than 20 is already the end. A new search from `onActivityResult` also lands in this branch, so it resets the flag without needing a separate reset.

The flag exists for the user who returns to the bottom later. `onScroll` fires constantly during a fling, so a toast there would repeat many times. `onScrollStateChanged` is currently empty and fires once when scrolling settles. There I check `SCROLL_STATE_IDLE`, the flag, and whether the last visible position is the last row, and show the same "没有更多数据了" toast. I could try to derive "end reached" from `getCount() < pageIndex*20` instead of keeping a flag. That does not work, because the same inequality holds while a fetch is running, right after `pageIndex` has been raised, so it would claim the end during every load. I also require `getCount() > 0`, so an empty list does not get the end-of-list toast.

Some edge cases. If the new search's result is null, message "2" shows the alert and the flag keeps its old value over the old list that stays on screen. That is consistent, because that list is unchanged. If the list is null under "1", the old adapter stays, and so does the flag. An empty but non-null `nextPage` counts as the last page, which matches the existing scroll condition that already stops fetching in that case. A test should pin the toast texts for the short-page and null-page outcomes. It should also check that a new search with 20 rows clears the flag.

Example: page 1 returns 20 rows and page 2 returns 15. Today the list grows to 35, `pageIndex` stays at 2, and 35 >= 40 fails, so loading stops silently. With the change, appending those 15 rows shows "没有更多数据了" and sets the flag. Coming to rest on row 34 later shows it again. If page 1 returns 12 rows, the flag is set at once, and settling at the bottom gives the same notice instead of nothing.

@@ -44,6 +44,11 @@
      * again if that fetch returns nothing.
      */
     int pageIndex=1;
+    /**
+     * Set once a page comes back with fewer than 20 entries, meaning the search has no further
+     * pages. Each fresh page 1 sets it again from its own size.
+     */
+    boolean lastPageReached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll no longer fetches after the last page, so tell the user when the list
+				// comes to rest on its final row.
+				if (scrollState == SCROLL_STATE_IDLE && lastPageReached && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				
 
 			}
@@ -114,6 +125,8 @@
 				// discards earlier pages. If the result held no list, the old adapter stays.
 				this.adapter = new RecruitmentAdapter(this.getActivity(),this.freamMain,this.list);
 				this.listview.setAdapter(this.adapter);
+				// A first page shorter than 20 is already the whole result.
+				this.lastPageReached = this.list.size() < 20;
 			}
 		}else if(msg.equals("2")){
 			this.alertMessage("提示", "没有相关数据");
@@ -122,8 +135,14 @@
 			if(nextPage!=null){
 				list.addAll(nextPage);
 				adapter.notifyDataSetChanged();
+				// A page shorter than 20 is the last one.
+				if(nextPage.size() < 20){
+					lastPageReached = true;
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				pageIndex -= 1;
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This runs for every message code, pairing with the alertDialogView(0) issued before each
